Simplify how the word row finds and wires its views. Today every required view adds another level of nesting, so the call that builds the binding sits nineteen ifs deep, each id is written twice, and the error for a missing view relies on a variable being updated before every lookup. Adding or reordering a view is easy to get wrong. The word table list is also wired differently from the writing chart list for no reason. We want flat, uniform code with the same behaviour: same lookup order, same exception and message, same adapters and colours.

The method that collects the views is a pyramid. Each required id is assigned to missingId, looked up with b_2.p, compared with null, and only on success does the code go one level deeper. There are nineteen such levels, from btn_select_all down to view_mask, and the construction of TextbookUnitWordBinding sits at the bottom of them. The one throw comes after all the closing braces, a long way from whichever lookup actually failed.

The depth is only the visible half of the problem. The other half is that each id appears twice, once in the assignment to missingId and once in the call to b_2.p, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and changes only the id in the lookup, the code still compiles and works on a complete layout. It goes wrong only when a view is absent, and then it names the wrong one, which is exactly when the message is needed.

The cause is that the failure is reported in one shared place, so the state describing it has to be carried there. If the lookup itself throws, no state needs carrying. A small private static method that takes the root view and an id, calls b_2.p, throws when the result is null and otherwise returns the view removes both the nesting and the duplicate id. The id that was searched for is then the id that is reported, by construction.

I considered keeping a single throw and looping over an array of required ids before doing the lookups. That flattens the code too, but it searches for every view twice and keeps a second list of ids that can drift from the real lookups, which is the weakness I want to get rid of. Inverting each condition into an early throw in place would also work, but it would repeat the message nineteen times.

The helper returns plain View, and the call sites keep their casts. A generic return type would read slightly shorter, but it would need an unchecked cast inside the helper. With explicit casts, a group_word that exists but is not a Group still fails with a ClassCastException at its own lookup, before group_write is searched for, just as it does now. It also uses b_2.p only in the way the present code already does, as something assignable to View.

Order matters, because when several views are missing the first one decides the message. I keep the sequence exactly as it stands, including the two Space lookups between rv_write_content and tv_number. Neither Space is passed to the binding, so it is tempting to drop them or to call the helper without using the result. Dropping them would make an incomplete layout acceptable, and leaving out the cast would accept a view of another type. I keep both locals and the comment explaining why they are there.

Take a layout where btn_select_all and group_word exist but group_write does not. Today missingId holds R$id.group_write when the null check fails, control falls out of the nest, and the throw produces "Missing required view with ID: " followed by the resource name of group_write. Under the new lines the first two calls return their views, and the third gets null for R$id.group_write and throws a NullPointerException with the same prefix and the same resource name. In both cases iv_select_all is never looked up.

With a complete layout, all nineteen lookups succeed and the same arguments reach the binding constructor in the same order. The cast of the root to ConstraintLayout stays in that final call, after the lookups. So a layout with a different root type that also lacks a view still reports the missing view first, and a layout with only the wrong root still ends in a ClassCastException. Moving the cast up to the inflation would look tidy, but it would change the first of those two outcomes.

The constructor has a smaller form of the same awkwardness. The writing chart adapter is assigned straight to its field and its list is configured through the binding. The word table adapter first goes into a local called textbookCharAdapter, then into the field, and its list goes through another local, with a comment needed to say that the local and the field are the same object. I assign wordAdapter directly and configure rvWordContent the way rvWriteContent is configured, so that comment has nothing left to explain and goes away.

That part changes no result. The word table adapter is still built from #85D487 and #E9FFE9, still stored in wordAdapter and still set on rvWordContent after its item animator is cleared. I thought about a helper for the two list setups as well, but two calls per list, written alike, are easier to read than another method. The content adapter creates the holder from the parent and calls setItems on writeAdapter and wordAdapter, so both fields and the constructor signature have to stay as they are, and they do.

The only difference anyone could observe is one extra frame in the stack trace of a missing view, since the exception now starts in the helper. The type and text are unchanged. The helper has to be static, because the method that uses it is static and takes part in building the holder. Throwing from it also puts the failing lookup's own line in the trace, which helps whoever is reading it.

A test should create a holder from a real parent and check that rvWriteContent and rvWordContent carry writeAdapter and wordAdapter respectively, that those are two different objects, and that both item animators are null. The missing view path is harder to reach, since the layout id is fixed; it probably needs a substitute layout in the test resources. If that is practical, the valuable cases are one absent view in the middle, such as space_write_table, and two absent at once, where the earlier lookup must be the one named.

@@ -46,17 +46,14 @@
         // Each adapter gets two colour ints parsed by Color.parseColor. The writing chart and the
         // word table each have their own pair.
         this.writeAdapter = new TextbookCharAdapter(Color.parseColor("#04ABF1"), Color.parseColor("#E6F8FF"));
-        TextbookCharAdapter textbookCharAdapter = new TextbookCharAdapter(Color.parseColor("#85D487"), Color.parseColor("#E9FFE9"));
-        this.wordAdapter = textbookCharAdapter;
+        this.wordAdapter = new TextbookCharAdapter(Color.parseColor("#85D487"), Color.parseColor("#E9FFE9"));
         TextbookUnitWordBinding textbookUnitWordBinding = (TextbookUnitWordBinding) this.binding;
         // Item animators are off on both nested lists, so replacing their items on rebind takes
         // effect without animation.
         textbookUnitWordBinding.rvWriteContent.setItemAnimator(null);
         textbookUnitWordBinding.rvWriteContent.setAdapter(this.writeAdapter);
-        RecyclerView rvWordContent = textbookUnitWordBinding.rvWordContent;
-        rvWordContent.setItemAnimator(null);
-        // The local reference is the same object stored in wordAdapter.
-        rvWordContent.setAdapter(textbookCharAdapter);
+        textbookUnitWordBinding.rvWordContent.setItemAnimator(null);
+        textbookUnitWordBinding.rvWordContent.setAdapter(this.wordAdapter);
     }
 
     /**
@@ -66,93 +63,40 @@
     private static TextbookUnitWordBinding bindWord(ViewGroup viewGroup) {
         // Inflated with attachToRoot false so the RecyclerView can attach the row itself.
         View view = StringUtils.inflaterOf(viewGroup, "parent").inflate(R$layout.app_item_textbook_unit_word, viewGroup, false);
-        // missingId is reassigned before each lookup, so the throw after the nest reports exactly
-        // the view that was absent. For example, if btn_select_all and group_word are found but
-        // group_write is not, missingId still holds R$id.group_write when control falls through.
-        int missingId = R$id.btn_select_all;
-        View btnSelectAll = b_2.p(R$id.btn_select_all, view);
-        if (btnSelectAll != null) {
-            missingId = R$id.group_word;
-            Group groupWord = (Group) b_2.p(R$id.group_word, view);
-            if (groupWord != null) {
-                missingId = R$id.group_write;
-                Group groupWrite = (Group) b_2.p(R$id.group_write, view);
-                if (groupWrite != null) {
-                    missingId = R$id.iv_select_all;
-                    AppCompatImageView ivSelectAll = (AppCompatImageView) b_2.p(R$id.iv_select_all, view);
-                    if (ivSelectAll != null) {
-                        missingId = R$id.iv_select_word;
-                        AppCompatImageView ivSelectWord = (AppCompatImageView) b_2.p(R$id.iv_select_word, view);
-                        if (ivSelectWord != null) {
-                            missingId = R$id.iv_select_write;
-                            AppCompatImageView ivSelectWrite = (AppCompatImageView) b_2.p(R$id.iv_select_write, view);
-                            if (ivSelectWrite != null) {
-                                missingId = R$id.rv_word_content;
-                                RecyclerView rvWordContent = (RecyclerView) b_2.p(R$id.rv_word_content, view);
-                                if (rvWordContent != null) {
-                                    missingId = R$id.rv_write_content;
-                                    RecyclerView rvWriteContent = (RecyclerView) b_2.p(R$id.rv_write_content, view);
-                                    if (rvWriteContent != null) {
-                                        // Both Space views must be present, but neither is passed
-                                        // to the binding.
-                                        missingId = R$id.space_word_table;
-                                        Space spaceWordTable = (Space) b_2.p(R$id.space_word_table, view);
-                                        if (spaceWordTable != null) {
-                                            missingId = R$id.space_write_table;
-                                            Space spaceWriteTable = (Space) b_2.p(R$id.space_write_table, view);
-                                            if (spaceWriteTable != null) {
-                                                missingId = R$id.tv_number;
-                                                AppCompatTextView tvNumber = (AppCompatTextView) b_2.p(R$id.tv_number, view);
-                                                if (tvNumber != null) {
-                                                    missingId = R$id.tv_tag;
-                                                    AppCompatTextView tvTag = (AppCompatTextView) b_2.p(R$id.tv_tag, view);
-                                                    if (tvTag != null) {
-                                                        missingId = R$id.tv_title;
-                                                        AppCompatTextView tvTitle = (AppCompatTextView) b_2.p(R$id.tv_title, view);
-                                                        if (tvTitle != null) {
-                                                            missingId = R$id.tv_word_table;
-                                                            AppCompatTextView tvWordTable = (AppCompatTextView) b_2.p(R$id.tv_word_table, view);
-                                                            if (tvWordTable != null) {
-                                                                missingId = R$id.tv_write_table;
-                                                                AppCompatTextView tvWriteTable = (AppCompatTextView) b_2.p(R$id.tv_write_table, view);
-                                                                if (tvWriteTable != null) {
-                                                                    missingId = R$id.view_bg_select_word;
-                                                                    View viewBgSelectWord = b_2.p(R$id.view_bg_select_word, view);
-                                                                    if (viewBgSelectWord != null) {
-                                                                        missingId = R$id.view_bg_select_write;
-                                                                        View viewBgSelectWrite = b_2.p(R$id.view_bg_select_write, view);
-                                                                        if (viewBgSelectWrite != null) {
-                                                                            missingId = R$id.view_bottom_line;
-                                                                            View viewBottomLine = b_2.p(R$id.view_bottom_line, view);
-                                                                            if (viewBottomLine != null) {
-                                                                                missingId = R$id.view_mask;
-                                                                                View viewMask = b_2.p(R$id.view_mask, view);
-                                                                                if (viewMask != null) {
-                                                                                    // The root is cast to ConstraintLayout, so a layout
-                                                                                    // with another root type would throw
-                                                                                    // ClassCastException here.
-                                                                                    return new TextbookUnitWordBinding((ConstraintLayout) view, btnSelectAll, groupWord, groupWrite, ivSelectAll, ivSelectWord, ivSelectWrite, rvWordContent, rvWriteContent, tvNumber, tvTag, tvTitle, tvWordTable, tvWriteTable, viewBgSelectWord, viewBgSelectWrite, viewBottomLine, viewMask);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View btnSelectAll = requireView(view, R$id.btn_select_all);
+        Group groupWord = (Group) requireView(view, R$id.group_word);
+        Group groupWrite = (Group) requireView(view, R$id.group_write);
+        AppCompatImageView ivSelectAll = (AppCompatImageView) requireView(view, R$id.iv_select_all);
+        AppCompatImageView ivSelectWord = (AppCompatImageView) requireView(view, R$id.iv_select_word);
+        AppCompatImageView ivSelectWrite = (AppCompatImageView) requireView(view, R$id.iv_select_write);
+        RecyclerView rvWordContent = (RecyclerView) requireView(view, R$id.rv_word_content);
+        RecyclerView rvWriteContent = (RecyclerView) requireView(view, R$id.rv_write_content);
+        // Both Space views must be present, but neither is passed to the binding.
+        Space spaceWordTable = (Space) requireView(view, R$id.space_word_table);
+        Space spaceWriteTable = (Space) requireView(view, R$id.space_write_table);
+        AppCompatTextView tvNumber = (AppCompatTextView) requireView(view, R$id.tv_number);
+        AppCompatTextView tvTag = (AppCompatTextView) requireView(view, R$id.tv_tag);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireView(view, R$id.tv_title);
+        AppCompatTextView tvWordTable = (AppCompatTextView) requireView(view, R$id.tv_word_table);
+        AppCompatTextView tvWriteTable = (AppCompatTextView) requireView(view, R$id.tv_write_table);
+        View viewBgSelectWord = requireView(view, R$id.view_bg_select_word);
+        View viewBgSelectWrite = requireView(view, R$id.view_bg_select_write);
+        View viewBottomLine = requireView(view, R$id.view_bottom_line);
+        View viewMask = requireView(view, R$id.view_mask);
+        // The root is cast to ConstraintLayout, so a layout with another root type would throw
+        // ClassCastException here.
+        return new TextbookUnitWordBinding((ConstraintLayout) view, btnSelectAll, groupWord, groupWrite, ivSelectAll, ivSelectWord, ivSelectWrite, rvWordContent, rvWriteContent, tvNumber, tvTag, tvTitle, tvWordTable, tvWriteTable, viewBgSelectWord, viewBgSelectWrite, viewBottomLine, viewMask);
+    }
+
+    /**
+     * Looks up viewId below root and throws a NullPointerException naming it when it is absent.
+     */
+    private static View requireView(View root, int viewId) {
+        View found = b_2.p(viewId, root);
+        if (found == null) {
+            // getResourceName turns viewId into the resource name shown in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached only when one lookup in the nest returned null. getResourceName turns missingId
-        // into the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 }
